When a read succeeds but the batch of messages is too large for one response frame, the client gets ResponsePayloadTooLarge with no messages at all. This happens even when part of the batch would fit and would satisfy the requested minimum count. A client that asks for many large messages can then never make progress by simply retrying the same read. A successful read should instead return the longest run of messages, starting at the start sequence number, that fits into one frame, as long as it is still at least the minimum count. Only when even that does not fit should the client get the payload-too-large error.

Today `run` works out a read window, reads up to `numOfMsgRead` messages from `inputStreamHandle`, and on success builds one `ReadMessagesResponse` holding every message in `result.getMessages()`. It hands that response to `sendResponse`. That method serializes it into a pooled composite buffer and asks `LengthFramer.isFrameSizeValid` whether the frame may be sent. If the answer is no, it throws the whole body away and writes a `ResponsePayloadTooLarge` response with an empty message list and the same request id.

This replacement is all-or-nothing. Take a client that asks for min 2 and max 5 from sequence number 12 while messages 12 through 16 exist. The handler reads five messages. If their serialized size is over the frame limit but the first three would fit, the client still gets no messages and the payload error. If it retries with the same options, the same thing happens every time. The only way out is for the client to guess a smaller max. The handler has all it needs to make that choice itself: the messages it read, the minimum count the client accepts, and the framer check.

The response protocol already allows a successful answer with fewer messages than the max. That happens when `availableMessageCount` is below `maxMessageCount` but at least `minMessageCount`. So returning Success with a shorter prefix changes no wire format, and no client assumption that is not already broken by that case. The prefix always starts at `startSequenceNumber` and is contiguous. A client can continue from the sequence number after the last one it received, exactly as it does after a naturally short read.

What has to stay true is the minimum. `run` already rejects short results against `minMessageCount` with NotEnoughMessages or MessageStoreReadError. A trimmed answer must never drop below that count, because the client asked for at least that many and may rely on it. I also never trim down to zero messages. If `minMessageCount` were 0, an empty Success would tell the client nothing about why it made no progress, and it would likely loop forever. So the smallest batch I try is the larger of `minMessageCount` and 1. If no batch at or above that size fits, the answer is the same `ResponsePayloadTooLarge` response that is sent today.

To find the size, I use a binary search over the message count, between that lower bound and one less than the full count. The full count has already failed when the search starts. Serialized size grows with every message added, so "fits" is monotone in the count, and binary search finds the largest prefix that fits. It serializes O(log n) times, where n is bounded by the max message count the request may ask for.

I considered two other ways. Halving until the batch fits is simpler, but it can give back much less than would fit: five messages that fail would drop straight to two, even if four fit. Removing one message at a time from the end finds the best count, but it re-serializes the batch up to n times. Binary search gives the best count at a cost close to halving.

The search leaves the buffer holding whichever candidate was serialized last, and that is not necessarily the winner. So after the search I serialize the chosen response once more, either the best prefix or the payload-too-large fallback, before writing it. That costs one more serialization on an uncommon path. In exchange the frame written always matches the response that gets logged.

The reuse of one buffer already happens in `sendResponse`. It clears the buffer and serializes again so that the smaller error body replaces the oversized one instead of being appended after it. Now several places need that clear-then-serialize-then-frame step, so I pull it into one small static helper. It clears `out.buffer()`, calls `SerDesUtil.serialize`, and builds an `OutputStreamMessageFrame` from `out.writtenBytes()`. Clearing a fresh buffer is harmless, so the first serialization can go through the same helper. The comment about clearing moves with it. Writing the frame and logging the final status also become one helper, so both send paths log the status actually sent. Building the `ResponsePayloadTooLarge` response with the original request id moves into a helper too, because both paths need it.

`sendResponse` keeps its signature and its behaviour. It still serves every non-success outcome and the catch block, and it still falls back to the payload error when a frame is too large. Those responses carry no messages, so trimming would not help them. The success path calls a new instance method instead. That method takes the `ReadMessagesResult` and `minMessageCount`, and uses the handler's own `request` and `ctx` fields. Each candidate response is built with `result.getMessages().subList(0, count)`. So the handler never needs to name the message element type, and it adds no new import. A `subList` over the full size is a view of the whole list, so when the first frame fits, the response holds the same messages as today.

Edge cases. The success path is only reached after `result.getMessages().size() < minMessageCount` has been ruled out, so the total is at least the minimum. The cast of the lower bound to int is therefore safe, because that bound is at most the total, which is an int. With one oversized message and min 1, the search range is empty and the fallback is the payload error, as today. With min 0 and an empty result, the first frame is tiny and is sent unchanged. If a trimmed success is sent, I log the original and trimmed counts at debug level, so the trimming can be seen when reading logs. An IOException is still only logged, with nothing written, in both paths.

Nothing changes for the caller that queues the handler. `MessageStreamHandler` still builds it with the same four arguments and submits it to `READ_POOL`. The constructor and `run` are untouched in shape. The comments need care: the class header says every response goes through `sendResponse`, which stops being true for a successful read, and the comment above the minimum-count checks says all the read messages are returned. I update both to describe the possible trimming. I also note at the success call that the batch never goes below `minMessageCount`. The long-poll comment about reading exactly min messages after waking stays true.

Worked through with values: min 2, max 5, start 12, newest 16. Five messages are read and the full frame is rejected. The search then tries counts between 2 and 4. If three messages fit and four do not, it tries 3 (fits), then 4 (fails), and settles on 3. The client gets Success with messages 12, 13 and 14 instead of an empty ResponsePayloadTooLarge. With the same request, but with only one message fitting, every count from 2 up fails and the client gets ResponsePayloadTooLarge exactly as today.

A test should pin down four things. An oversized full batch yields Success with the largest fitting prefix, in order and starting at the start sequence number. When even `minMessageCount` messages do not fit, the response is still ResponsePayloadTooLarge with no messages and the request id kept. A batch that fits is returned whole and unchanged. A non-success response whose frame is too large still falls back to the payload error through `sendResponse`.

@@ -3,9 +3,11 @@
  * out the read window from the stream's oldest and newest sequence numbers and the optional
  * request options. It then either answers at once, or waits for enough messages by registering a
  * listener in the append-event registry, or gives up. After that it reads from the stream handle
- * and sends one response per outcome through sendResponse, which serializes the response, checks
- * the frame size against the length framer and writes it to the channel. Any throwable becomes an
- * error response that carries the request id.
+ * and sends one response per outcome. Error and status responses go through sendResponse, which
+ * serializes the response, checks the frame size against the length framer and writes it to the
+ * channel. A successful read goes through sendMessagesResponse, which keeps the longest run of
+ * messages from the start that fits into one frame, as long as at least the minimum count remains.
+ * Any throwable becomes an error response that carries the request id.
  */
 package com.amazonaws.iot.greengrass.streammanager.server.handlers;
 
@@ -167,7 +169,8 @@
 
             // A short result with a recorded error is reported as a store read error with that
             // error's message, and a short result without one gets NotEnoughMessages. If at least
-            // min messages came back, any recorded error is ignored and the messages are returned.
+            // min messages came back, any recorded error is ignored and the messages are returned,
+            // possibly fewer of them if the whole batch does not fit into one frame.
             if (result.getMessages().size() < minMessageCount && result.getLastError() != null) {
                 ReadMessagesResponse response = new ReadMessagesResponse(request.getRequestId(), Collections.emptyList(),
                         ResponseStatusCode.MessageStoreReadError, result.getLastError().getMessage());
@@ -182,10 +185,9 @@
                 return;
             }
 
-            // Successful read
-            ReadMessagesResponse response = new ReadMessagesResponse(request.getRequestId(), result.getMessages(),
-                    ResponseStatusCode.Success, "");
-            sendResponse(response, ctx, Operation.ReadMessagesResponse);
+            // Successful read; the batch may be shortened to fit into one frame, but never below
+            // minMessageCount.
+            sendMessagesResponse(result, minMessageCount);
         } catch (Throwable t) {
             // The lambda logs the request id and the error; the code and message that
             // ExceptionHandler returns become the response status, sent like any other response.
@@ -210,29 +212,105 @@
         try {
             ByteBufOutputStream out =
                     new ByteBufOutputStream(PooledByteBufAllocator.DEFAULT.compositeBuffer());
-            SerDesUtil.serialize(out, response);
-            OutputStreamMessageFrame resMessageFrame =
-                    new OutputStreamMessageFrame(op, out, out.writtenBytes());
+            OutputStreamMessageFrame resMessageFrame = serializeFrame(out, response, op);
             if (!LengthFramer.isFrameSizeValid(resMessageFrame)) {
                 // replace the oversized payload with an error response
-                response =
-                        new ReadMessagesResponse().withMessages(Collections.emptyList())
-                                .withStatus(ResponseStatusCode.ResponsePayloadTooLarge)
-                                .withErrorMessage("Response payload was too large")
-                                .withRequestId(response.getRequestId());
-                // Clearing resets the buffer so the smaller error body replaces the oversized one
-                // instead of being appended after it.
-                out.buffer().clear();
-                SerDesUtil.serialize(out, response);
-                resMessageFrame = new OutputStreamMessageFrame(op, out, out.writtenBytes());
-            }
-
-            ctx.writeAndFlush(resMessageFrame);
-            // Logs the status of the response actually sent, which after a replacement is
-            // ResponsePayloadTooLarge.
-            LOGGER.debug("Responded request {} with status {}", response.getRequestId(), response.getStatus());
+                response = payloadTooLargeResponse(response);
+                resMessageFrame = serializeFrame(out, response, op);
+            }
+
+            writeFrame(ctx, resMessageFrame, response);
         } catch (IOException e) {
             LOGGER.error("Encountered IOException", e);
         }
     }
+
+    /**
+     * Sends a successful read. If the frame holding every read message is too large, the largest
+     * number of leading messages that still fits is found by binary search and sent instead, but
+     * never fewer than minMessageCount and never fewer than one. If no such batch fits, a
+     * ResponsePayloadTooLarge response with no messages is sent, as sendResponse does. An
+     * IOException is only logged, and nothing is written.
+     */
+    private void sendMessagesResponse(ReadMessagesResult result, long minMessageCount) {
+        int total = result.getMessages().size();
+        try {
+            ByteBufOutputStream out =
+                    new ByteBufOutputStream(PooledByteBufAllocator.DEFAULT.compositeBuffer());
+            ReadMessagesResponse response = successResponse(result, total);
+            OutputStreamMessageFrame resMessageFrame = serializeFrame(out, response, Operation.ReadMessagesResponse);
+            if (!LengthFramer.isFrameSizeValid(resMessageFrame)) {
+                // total is at least minMessageCount here, so the cast cannot overflow.
+                int low = (int) Math.max(minMessageCount, 1);
+                int high = total - 1;
+                int bestCount = 0;
+                while (low <= high) {
+                    int mid = low + (high - low) / 2;
+                    resMessageFrame = serializeFrame(out, successResponse(result, mid), Operation.ReadMessagesResponse);
+                    if (LengthFramer.isFrameSizeValid(resMessageFrame)) {
+                        bestCount = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+                if (bestCount == 0) {
+                    // not even the smallest allowed batch fits into one frame
+                    response = payloadTooLargeResponse(response);
+                } else {
+                    LOGGER.debug("Trimmed response for request {} from {} to {} messages to fit the frame size",
+                            request.getRequestId(), total, bestCount);
+                    response = successResponse(result, bestCount);
+                }
+                // The last attempt of the search is not necessarily the chosen one, so serialize
+                // the chosen response again.
+                resMessageFrame = serializeFrame(out, response, Operation.ReadMessagesResponse);
+            }
+
+            writeFrame(ctx, resMessageFrame, response);
+        } catch (IOException e) {
+            LOGGER.error("Encountered IOException", e);
+        }
+    }
+
+    /**
+     * Builds a successful response holding the first count messages of result.
+     */
+    private ReadMessagesResponse successResponse(ReadMessagesResult result, int count) {
+        return new ReadMessagesResponse(request.getRequestId(), result.getMessages().subList(0, count),
+                ResponseStatusCode.Success, "");
+    }
+
+    /**
+     * Builds the ResponsePayloadTooLarge response with no messages that replaces an oversized
+     * response, keeping its request id.
+     */
+    private static ReadMessagesResponse payloadTooLargeResponse(ReadMessagesResponse oversized) {
+        return new ReadMessagesResponse().withMessages(Collections.emptyList())
+                .withStatus(ResponseStatusCode.ResponsePayloadTooLarge)
+                .withErrorMessage("Response payload was too large")
+                .withRequestId(oversized.getRequestId());
+    }
+
+    /**
+     * Serializes response into out and frames it with the bytes written. Clearing resets the
+     * buffer first, so a later, smaller body replaces an earlier one instead of being appended
+     * after it; on a fresh buffer the clear does nothing.
+     */
+    private static OutputStreamMessageFrame serializeFrame(ByteBufOutputStream out, ReadMessagesResponse response,
+                                                           Operation op) throws IOException {
+        out.buffer().clear();
+        SerDesUtil.serialize(out, response);
+        return new OutputStreamMessageFrame(op, out, out.writtenBytes());
+    }
+
+    /**
+     * Writes the frame and logs the status of the response actually sent, which after a
+     * replacement is ResponsePayloadTooLarge.
+     */
+    private static void writeFrame(ChannelHandlerContext ctx, OutputStreamMessageFrame frame,
+                                   ReadMessagesResponse response) {
+        ctx.writeAndFlush(frame);
+        LOGGER.debug("Responded request {} with status {}", response.getRequestId(), response.getStatus());
+    }
 }
